The cart always lists every product of every shop, so a cart spanning several shops becomes a long scroll, with no way to put one shop aside. Let the user fold a shop by tapping its name and unfold it by tapping again. The name should always carry a small hint of its state, and a folded shop should say how many cart items it holds. Folding must survive a refresh of the cart list while the screen keeps its adapter. The shop's select-all button must keep working as today, including on items folded out of sight.

Each time a shop row is bound today, it sets up a layout manager for `mrv_activity`, creates a fresh `CartActivityAdapter` and hands it the whole `getActlist()` whenever that is not null. Nothing there can decide to show less. The shop name is plain text with no click listener of its own, so the only control this row sets up is the select-all icon. With several shops in the cart, everything is always open.

The name is the natural handle for folding. It already labels the group, and using it needs no new view in the layout. The icon is taken, since a tap on it selects or deselects the shop. One thing still has to be checked: if the base adapter reacts to taps on the whole row, a tap on the name will no longer reach it, because the text view now handles that tap itself.

The fold state needs a home that outlives a bind. A flag in the view holder would be wrong, because holders are recycled and the flag would travel to another shop. The bean is tempting, but select-all goes through `CartUtils`, and the list is probably reloaded with new bean objects afterwards, so a shop would spring open each time its button is tapped. I keep a set of folded shops in the adapter instead.

The set needs a key. The bean probably has some shop id, but nothing in the code I am working on reads one, so I use the finished title, shop name plus depot name in parentheses. That separates two depots of the same shop. Two rows with an identical title would share one state: tapping one leaves the other as it is until its next bind. I accept that, because the user could not tell such rows apart anyway.

The title can be null. When the shop name is null and the depot name is empty, `setText` gets null today and the view shows nothing. Joining an arrow onto null would print the word "null", so I turn a null title into an empty string first. A null shop name with a depot already comes out as "null(B)" through the `+=`, and I leave that result alone.

Showing and hiding goes into one method, `showActivities`, called both from the bind and from the tap. It writes the title and sets the visibility of the nested list. Both outcomes must set the visibility explicitly, since a recycled holder may have last shown a folded shop. Were only the folded case to act, an open shop could inherit a hidden list.

I update the row directly instead of asking the adapter to rebind an item. A rebind needs a position, and the head and foot hooks on this holder suggest that positions may be shifted by extra rows. Refreshing the whole list for one tap would be wasteful. The holder already has its bean and its views, so it can redraw itself, and the state in the set makes the next real bind agree with it.

When a shop is folded, the method returns before it builds the layout manager and the nested adapter, so a folded shop also costs less to bind. Whatever adapter the hidden list had stays attached, possibly one from another shop. That is harmless while the view is gone, and unfolding always installs a new one built from the current bean.

For the hint I put an arrow in the text: an up triangle while the shop is open and a down triangle followed by the count while it is folded. A compound drawable on the text view would look tidier, but it could overwrite an icon the layout sets there. The cost is that the visible name changes for open shops too, which is needed if anyone is to discover the gesture. A very long name could push the arrow out of view, depending on how the layout truncates.

The count is the number of cart entries across all activity groups, not a sum of quantities. Getting it means walking `getActlist()` and each `getSkulist()`, and that walk already exists twice in the click handler, in two branches that differ only in appending 1 or 0. I do not want a third copy, so `getShopItems` flattens the groups once, and both the count and select-all read from it. That also guarantees the number on a folded shop is the number of items its button acts on.

The two select-all branches then shrink to one call each, with the flag as the argument. The test `getIsselected() == 0` stays exactly as it is. Ids and flags are still collected in step and joined with commas, now by `TextUtils.join`, which leaves no trailing comma to trim. When there are no items, whether the activity list is null or every group is empty, still nothing is sent to `putSelcarts`.

Take shop "A" with depot "B" and two activities holding ids 11, 12 and 13. Today the name reads "A(B)" and all three items are shown, whatever the user taps on the name. With the new code it reads "A(B) ▲", and after a tap "A(B) ▼ 3" with the nested list gone. Tapping select-all in that state, with `getIsselected()` at 0, sends "11,12,13" and "1,1,1", the same two strings as today. A second tap on the name brings back "A(B) ▲" and the items. For a shop whose name is null and whose depot is empty, the view is blank today and shows only the arrow afterwards.

The folded set lives as long as the adapter and is not saved anywhere. The cart screen creates its `CartAdapter` with the no-argument constructor, which keeps working, and a new adapter starts with every shop open. A shop that leaves the cart and returns during that time comes back folded. I do not prune the set, as it holds one short string per shop the user folded.

A test should bind a shop, tap the name and check the text, the visibility and the count, then bind a new bean with the same title and check that it is still folded. It should also reuse a holder from a folded shop for an open one and find the list visible. For select-all, it should pin the two strings for both flags across several groups, with a null group among them, and pin that an empty shop sends nothing.

@@ -4,7 +4,9 @@
  * groups. Tapping the toggle gathers every cart item id from all activity groups. It builds a
  * comma-joined id string and a matching flags string of 1s to select or 0s to deselect, then
  * passes both to CartUtils.putSelcarts. The icon is not changed here; it follows
- * bean.getIsselected() on the next bind.
+ * bean.getIsselected() on the next bind. An arrow follows the shop name; tapping the name folds
+ * the activity groups away and shows the number of cart items instead, and a second tap brings
+ * them back.
  */
 package com.lannevan.yiling.adapter.mall;
 
@@ -30,12 +32,21 @@
 import com.lannevan.yiling.utils.CartUtils;
 import com.lannevan.yiling.utils.RecyclerViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * func:购物车
+ * 点击店铺名可收起或展开该店铺的商品
  */
 public class CartAdapter<T extends ShopListBean> extends BaseRecyclerAdapter<T> {
+    private static final String ARROW_EXPANDED = " ▲";
+    private static final String ARROW_COLLAPSED = " ▼ ";
+    // Titles of the folded shops. Kept here and not on the bean, so they outlast a list refresh.
+    private final Set<String> collapsedShops = new HashSet<>();
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_item_cart, null);
@@ -55,15 +66,39 @@
             super(view);
         }
 
+        // Every cart item of the current shop, across all its activity groups, in list order.
+        private List<SkuListBean> getShopItems() {
+            List<SkuListBean> items = new ArrayList<>();
+            if (bean.getActlist() != null) {
+                for (int i = 0; i < bean.getActlist().size(); i++) {
+                    List<SkuListBean> list = bean.getActlist().get(i).getSkulist();
+                    if (list != null) {
+                        items.addAll(list);
+                    }
+                }
+            }
+            return items;
+        }
+
         @Override
         protected void prepareData() {
             String shopname = bean.getShopname();
-            // For example, shop "A" with depot "B" shows "A(B)"; an empty or null depot name adds
-            // nothing.
+            // For example, shop "A" with depot "B" gets the title "A(B)"; an empty or null depot
+            // name adds nothing.
             if (!TextUtils.isEmpty(bean.getDepotname())) {
                 shopname += ("(" + bean.getDepotname() + ")");
             }
-            tv_shopName.setText(shopname);
+            // The title is also the key in collapsedShops; showActivities puts it on screen.
+            final String title = shopname == null ? "" : shopname;
+            tv_shopName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedShops.remove(title)) {
+                        collapsedShops.add(title);
+                    }
+                    showActivities(title);
+                }
+            });
             // A value of 1 shows the checked icon and any other value the unchecked one. The click
             // handler, though, treats only 0 as unselected.
             if (1 == bean.getIsselected()) {
@@ -76,68 +111,50 @@
                 public void onClick(View v) {
                     if (bean.getIsselected() == 0) {
                         //选中当前店铺商品
-                        if (bean.getActlist() != null && bean.getActlist().size() > 0) {
-                            // Ids and flags are built in parallel, so the n-th flag belongs to the
-                            // n-th id.
-                            StringBuffer shopcartids = new StringBuffer();
-                            StringBuffer flags = new StringBuffer();
-                            for (int i = 0; i < bean.getActlist().size(); i++) {
-                                List<SkuListBean> list = bean.getActlist().get(i).getSkulist();
-                                if (list != null && list.size() > 0) {
-                                    for (int j = 0; j < list.size(); j++) {
-                                        // For example, two activities with item ids 11, 12 and 13
-                                        // give "11,12,13" and "1,1,1".
-                                        shopcartids.append(list.get(j).getShopcartproid());
-                                        shopcartids.append(",");
-                                        flags.append(1);
-                                        flags.append(",");
-                                    }
-                                }
-                            }
-                            // deleteCharAt changes the buffer in place to drop the trailing comma,
-                            // so the toString that follows reads the trimmed text. If no item was
-                            // found, nothing is sent.
-                            if (shopcartids.length() > 0) {
-                                shopcartids.deleteCharAt(shopcartids.length() - 1).toString();
-                                flags.deleteCharAt(flags.length() - 1).toString();
-                                CartUtils.getInstance().putSelcarts(shopcartids.toString(), flags.toString());
-                            }
-                        }
+                        putShopSelected(1);
                     } else {
                         //取消选中当前店铺商品
-                        if (bean.getActlist() != null && bean.getActlist().size() > 0) {
-                            // Same gathering as the select branch, but every flag is 0.
-                            StringBuffer shopcartids = new StringBuffer();
-                            StringBuffer flags = new StringBuffer();
-                            for (int i = 0; i < bean.getActlist().size(); i++) {
-                                List<SkuListBean> list = bean.getActlist().get(i).getSkulist();
-                                if (list != null && list.size() > 0) {
-                                    for (int j = 0; j < list.size(); j++) {
-                                        shopcartids.append(list.get(j).getShopcartproid());
-                                        shopcartids.append(",");
-                                        flags.append(0);
-                                        flags.append(",");
-                                    }
-                                }
-                            }
-                            if (shopcartids.length() > 0) {
-                                shopcartids.deleteCharAt(shopcartids.length() - 1).toString();
-                                flags.deleteCharAt(flags.length() - 1).toString();
-                                CartUtils.getInstance().putSelcarts(shopcartids.toString(), flags.toString());
-                            }
-                        }
+                        putShopSelected(0);
                     }
                 }
             });
+            showActivities(title);
+        }
+
+        // Shows or hides the activity groups of the current shop and writes its title to match.
+        private void showActivities(String title) {
+            if (collapsedShops.contains(title)) {
+                tv_shopName.setText(title + ARROW_COLLAPSED + getShopItems().size());
+                mrv_activity.setVisibility(View.GONE);
+                return;
+            }
+            tv_shopName.setText(title + ARROW_EXPANDED);
+            // A recycled row may still be hidden from a folded shop.
+            mrv_activity.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mrv_activity.setLayoutManager(linearLayoutManager);
-            // A new activity adapter is created on each bind; if actlist is null it stays empty.
+            // A new activity adapter is created each time an open shop is bound or a folded one is
+            // opened; if actlist is null it stays empty.
             final CartActivityAdapter activityAdapter = new CartActivityAdapter();
             activityAdapter.setActivity(getActivity());
             mrv_activity.setAdapter(activityAdapter);
             if (bean.getActlist() != null) {
                 activityAdapter.setList(bean.getActlist());
+            }
+        }
+
+        // Ids and flags are built in parallel, so the n-th flag belongs to the n-th id. For example,
+        // items 11, 12 and 13 with flag 1 give "11,12,13" and "1,1,1". Without items nothing is sent.
+        private void putShopSelected(int flag) {
+            List<Object> shopcartids = new ArrayList<>();
+            List<Object> flags = new ArrayList<>();
+            for (SkuListBean item : getShopItems()) {
+                shopcartids.add(item.getShopcartproid());
+                flags.add(flag);
+            }
+            if (shopcartids.size() > 0) {
+                CartUtils.getInstance().putSelcarts(TextUtils.join(",", shopcartids), TextUtils.join(",", flags));
             }
         }
 
